Date values read through these getters can only be parsed with Hutool's built-in format detection. A value stored in a fixed, application-specific layout such as day/month/year is probably not recognised, and the caller silently gets the default. Callers should be able to name the pattern that a string date is written in. A string that does not match it should still fall back to the default.

Today `getDateOrDefault` hands any non-null object to `Convert.toDate` with the caller's default. For strings, that means Hutool decides on its own how to read the text. That works for the common ISO-like layouts, but the caller cannot say how a particular key is written. A value like "03/04/2024" is probably not one of the layouts Hutool tries, so it comes back as the default. Even where a layout is recognised, day-first and month-first data cannot be told apart by guessing. The only remedy today is to read the key as a string and parse it at every call site. That duplicates the fall-back-to-default behaviour these getters exist to provide.

I will add a sibling of `getDateOrDefault` that takes a pattern string between the key and the default. The existing method stays exactly as it is, so every current caller keeps the same result. Changing the existing signature or guessing formats more aggressively would break callers or just move the guessing elsewhere.

For the parsing I use Hutool's `DateUtil.parse(text, format)`, since the file already depends on Hutool and the existing date path goes through Hutool too. Only `CharSequence` values take the pattern path. A `Date`, a number of milliseconds, or anything else still goes to `Convert.toDate` with the default, just as in the plain getter. A null pattern also takes that plain route, so passing null behaves like the existing method. A missing key returns the default without any parsing, keeping the first of the two routes to the default that the file already documents. I trim the text and return the default for a blank string rather than relying on how `DateUtil` treats empty input. A parse failure surfaces from Hutool as a runtime exception, which I catch and turn into the default. A null parse result is also mapped to the default. This keeps the "unreadable value yields the default" contract that the file states for every getter.

The header comment currently says that every non-null value goes to the matching `Convert` method. The new getter makes that false for strings with a pattern, so the header gains a sentence naming that one exception.

Two examples. Take a key holding "03/04/2024" with default D. The existing getter probably yields D because Hutool does not recognise the layout. The new getter with pattern "dd/MM/yyyy" yields 3 April 2024. The same key with pattern "yyyy-MM-dd" fails to parse and yields D. A test should pin down four cases: a matching string, a non-matching string, a blank string, and a missing key, each against a default. It should also check that a non-string value such as a `Date` passes through unchanged with a pattern given.

@@ -3,6 +3,8 @@
  * Convert. A null lookup returns the caller's default without converting. Any other value goes to
  * the matching Convert method with the same default, which Convert returns when conversion fails.
  * For example, with default 5, getIntOrDefault yields 42 for "42" and 5 for "abc".
+ * The one exception is the date getter that takes a pattern: a string value is parsed with that
+ * pattern through Hutool's DateUtil, and a string that does not match it yields the default.
  */
 package app.config;
 
@@ -46,6 +48,28 @@
         return obj==null ? defaultValue : cn.hutool.core.convert.Convert.toDate(obj, defaultValue);
     }
 
+    public static Date getDateOrDefault(ValueSource src, Object key, String format, Date defaultValue) {
+        Object obj = src.getObj(key);
+        if (obj==null) {
+            return defaultValue;
+        }
+        // A string is read with the caller's pattern instead of Hutool's detection; other values, and
+        // a null pattern, take the same path as the getter above.
+        if (format!=null && obj instanceof CharSequence) {
+            String text = obj.toString().trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                Date parsed = cn.hutool.core.date.DateUtil.parse(text, format);
+                return parsed==null ? defaultValue : parsed;
+            } catch (RuntimeException ex) {
+                return defaultValue;
+            }
+        }
+        return cn.hutool.core.convert.Convert.toDate(obj, defaultValue);
+    }
+
     public static Double getDoubleOrDefault(ValueSource src, Object key, Double defaultValue) {
         Object obj = src.getObj(key);
         return obj==null ? defaultValue : cn.hutool.core.convert.Convert.toDouble(obj, defaultValue);
